The AI album test takes the upload service starts as soon as the first one appears, then expects exactly two. If the second start arrives a moment later, the test fails although the app is right, and an extra start arriving late goes unnoticed. The test should wait for both photos' starts and still fail when there are more, so its result doesn't depend on timing.

The AI album test waits with awaitMain until peekNextStartedService returns something, then empties the queue with getNextStartedService in a single pass and asserts that it holds 2 intents. The wait and the assertion disagree: the wait is satisfied by one start, while the assertion needs two. Nothing in between gives the screen another chance to start the service for the second photo. The test is therefore only right when both starts happen before the condition is first seen to be true.

Take a screen that starts the service for ai1.jpg, and for ai2.jpg one main-thread turn later. Under the present lines the wait ends with one intent queued, the loop collects that one, and assertEquals(2, starts.size()) fails with 1, although the app behaves correctly. Conversely, if two starts are queued at once and a faulty third comes a turn later, the loop collects 2, the assertion passes and the duplicate is missed. Whether the activity currently spreads its starts this way still has to be checked. The test should not rest on it either way.

I want the wait to express the same number as the assertion. Peeking cannot do that, because it only shows the head of the queue, so the condition itself has to take intents out and keep them. Each check empties the queue into a list that outlives the check and succeeds once the list holds the wanted count. In the first example the list has 1 after one check and 2 after a later one, and only then does the test go on. Checking the condition again is harmless, since an empty queue adds nothing and the collected intents stay in the list.

Reaching the count must not weaken the exact check into an "at least". So after the wait I settle the main thread, empty the queue once more and assert equality. In the second example the late third start is then probably picked up and the assertion fails with 3 instead of 2. A start that needs longer than the settling would still slip through, but no finite wait can rule that out. A fixed sleep before the old loop would be the smaller change, but it would only trade one timing guess for another.

The collecting goes into two small static helpers beside the other fixtures, which keeps the test body to one call. The intents stay in the order they were started, which matters because they are later delivered to the service with their index as the start id. One difference shows on failure: if only one start ever comes, the test stops in awaitMain, probably with its timeout, instead of at the size assertion. What the test pins down is still one start per photo, two in all.

@@ -88,6 +88,31 @@
             list.add(m);
         }
         return list;
+    }
+
+    /**
+     * The intents of the services the app has started, in the order of their starts, once there
+     * are count of them. The starts may be spread over several turns of the main thread, so each
+     * check collects what has come so far. Settling afterwards lets a start too many show up.
+     */
+    private static List<Intent> startedServices(int count) throws Exception {
+        List<Intent> starts = new ArrayList<>();
+        TestServer.awaitMain(() -> {
+            drainStartedServices(starts);
+            return starts.size() >= count;
+        });
+        TestServer.settle();
+        drainStartedServices(starts);
+        assertEquals(count, starts.size());
+        return starts;
+    }
+
+    /** Moves every recorded service start from the app's queue to the end of the list. */
+    private static void drainStartedServices(List<Intent> starts) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            starts.add(next);
+        }
     }
 
     /** A saved album whose one file failed to upload, as the album list leaves it. */
@@ -239,16 +264,8 @@
         ai.mToolbarSubTitle.performClick();
 
         assertTrue(server.await("/api/AlyAlbum/CreateUploadImagesResponse").getPath().contains("num=2"));
-        // one upload service start a photo
-        List<Intent> starts = new ArrayList<>();
-        // The activity starts the upload service once per photo. The loop drains the app's started
-        // services after the first one appears, and exactly 2 are expected.
-        TestServer.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            starts.add(next);
-        }
-        assertEquals(2, starts.size());
+        // The activity starts the upload service once per photo, so exactly 2 starts are expected.
+        List<Intent> starts = startedServices(2);
         // Robolectric only records started services, so the test creates the service itself and
         // delivers each captured intent to onStartCommand with its index as the start id.
         org.robolectric.android.controller.ServiceController<UploadToAliServiceAddAIAlbum> service =
